The contacts settings view asks for both read and write access to contacts, but it decides whether it is ready by looking at read access alone. A user who allows reading but refuses writing, or who later revokes only write access, still gets the count and the sync buttons. Sync then runs without the write access it needs, and the view never asks for it again. The view should count as ready only when every permission it requests is held. Subclasses also need a simple way to tell whether a permission answer granted everything.

The constructor branches on isPermissionGranted. When that returns true, initSettingsViewAfterPermissionsGranted runs at once and shows the item count and both buttons. When it returns false, the activity is asked for READ_CONTACTS and WRITE_CONTACTS together under PERMISSION_REQUEST_CODE. isPermissionGranted checks only READ_CONTACTS through ContextCompat.checkSelfPermission. So the set that is checked is smaller than the set that is requested, and that mismatch is the bug.

Suppose read is granted and write is denied. Today isPermissionGranted returns true, the view shows "source_is_in_sync" or "source_not_in_sync" and both buttons, and no request is made. Write access is never asked for again while read stays granted, so the sync button leads to a sync that cannot write contacts. After the change, the check sees that WRITE_CONTACTS is missing and returns false. The constructor then requests the permissions, and the count and buttons wait until the answer reaches the subclass. When both permissions are missing, the old and new code behave the same: the same two permissions are requested in the same order.

To keep the two sets in step, I hold the requested permissions in one private constant array. The check loops over that array and fails on the first permission not granted. The request passes a clone of the same array, so nobody can change the shared constant through the array handed to the activity. With one list, a later added permission cannot be requested without also being checked.

One alternative the code suggests is to request only the missing permissions. I am not doing that. The subclass's onRequestPermissionsResult reads the grantResults array, and it probably indexes that array by position. If only WRITE were requested when READ is held, the array would hold a single entry for write, and a subclass expecting read first would misread it. Asking for the whole set every time keeps grantResults in the order read, then write. Permissions that are already held come back as granted without a prompt, so the user sees a question only about what is missing.

The subclass probably looks at only part of grantResults today. In that case a granted read and a denied write could still lead it to call initSettingsViewAfterPermissionsGranted. So I add a small protected static helper next to the abstract onRequestPermissionsResult. It returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what an interrupted request returns, and it must not count as a grant. The javadoc of onRequestPermissionsResult now states the order of the results and points to the helper. Whether the contact subclass switches to the helper still has to be checked. That is its own change, and nothing in this file forces it.

I could also put a guard inside initSettingsViewAfterPermissionsGranted that returns early while permissions are missing. I leave that out. The contact subclass overrides that method, calls super and then sets its own text, so an early return in the base class would leave its state half set. The gate belongs where the decision is made: in the constructor, and in the subclass's handling of the result.

Edge cases: if both permissions are held, nothing changes and no request is made. If only write is held, the check fails on read, the request goes out, and the result array still has two entries. Comments that said a single permission is checked now describe the full set, including the comment above the constructor's branch and the javadoc of isPermissionGranted. PERMISSION_REQUEST_CODE and every public and protected signature stay as they are, so the subclass compiles unchanged.

A test should cover four cases. With read granted and write denied, the view must not count as ready and must request both permissions in read-then-write order. With both granted, the count and buttons appear and no request is made. The helper should return false for an empty array, false for granted-then-denied, and true for two granted entries.

@@ -42,6 +42,15 @@
      * request from other requests of the same activity.
      */
     public static final int PERMISSION_REQUEST_CODE = 11;
+
+    /**
+     * Every permission the source needs, in the order they are requested. The view counts as
+     * ready only when all of them are held, so checking and requesting always use the same set.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.WRITE_CONTACTS
+    };
 
     /**
      * Kept for the permission check and request, and handed to the subclass when it creates the
@@ -66,23 +75,30 @@
         LayoutInflater.from(activity).inflate(R.layout.sourcebasicsettings, this, true);
         ((ImageView) findViewById(R.id.sourcebasicsettings_icon)).setImageResource((Integer) getSourceIcon().getContent());
         ((TextView) findViewById(R.id.sourcebasicsettings_lblTitle)).setText(loc.getLanguage("type__" + getSourceTag()));
-        // When permission is already granted the count and buttons show right away; otherwise they
-        // keep their layout defaults until initSettingsViewAfterPermissionsGranted is called.
+        // When every permission is already granted the count and buttons show right away;
+        // otherwise they keep their layout defaults until initSettingsViewAfterPermissionsGranted
+        // is called.
         if (isPermissionGranted()) {
             initSettingsViewAfterPermissionsGranted();
         } else {
+            // The whole set is requested even when part of it is already held, so the results
+            // always come back in the same order; held permissions are answered without a prompt.
             // The result goes to the activity's callback, not to this view.
-            activity.requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS,
-                    android.Manifest.permission.WRITE_CONTACTS}, PERMISSION_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Only read access is checked, through ContextCompat.
+            activity.requestPermissions(REQUIRED_PERMISSIONS.clone(), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Checks every required permission through ContextCompat; read access alone is not enough.
      */
     private boolean isPermissionGranted() {
-        return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected abstract Box getSourceIcon();
@@ -110,9 +126,26 @@
 
     /**
      * Receives the activity's permission results; PERMISSION_REQUEST_CODE marks the ones that
-     * belong to this view.
+     * belong to this view. The results follow the order of the request, read before write, and
+     * allPermissionsGranted tells whether every one of them was granted.
      */
     public abstract void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults);
+
+    /**
+     * True only when the answer is non-empty and grants every permission in it. An empty answer
+     * comes from an interrupted request and grants nothing.
+     */
+    protected static boolean allPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Shows the item count and the buttons.
